In the Bleedthrough stage, the fake chat lines sent under the bound player's name come from one fixed set of generic sentences, whoever is around. They never react to the people who are actually there, so after a few lines they read like a canned script, not like something reaching out through the bound player. When another player stands near the bound one, some of the fake lines should address that witness by name. The usual generic lines should still go out when nobody is near. Whispers should keep reaching the same witnesses as today.

Right now `tick` rolls 1 in 60 each tick for a fake chat line. On a hit it picks an entry from `FAKE_LINES` with a second roll bounded by the array length and hands it to `sendFakeChat`. That method formats it as "<Name> line" and sends it to every online player except the bound one. A separate 1 in 45 roll calls `whisperToNearby`. That method grows the bound player's bounding box by 16.0, collects the `Player` entities in it other than the bound one, and plays the whisper to each one that is a `ServerPlayer`. So the stage already knows who its witnesses are, but only the audio uses that knowledge. The chat side is blind to its surroundings, and six fixed sentences soon become recognisable.

The gap I want to close is for the chat to use the same witness set the whisper already computes. When someone is standing close, the bound player's "voice" can sometimes speak to them by name. That fits the stage's stated idea that the horror reaches other players, and it draws on nothing the file doesn't already have.

The first thing I need is one shared way to find witnesses. If I copied the box-and-filter code into the chat path, two copies of the 16.0 reach would drift apart the first time someone tuned one of them. So I pull the search into a helper that returns a list of `ServerPlayer` witnesses, and I give the reach a named constant for that radius. `whisperToNearby` then just loops over that list, which keeps its behaviour exactly: same box, same exclusion of the bound player, same instanceof filter, same sound, volume and pitch. The comment that compared 16.0 with the stage 3 nameplate spoof's 32.0 moves onto the constant, so it stays true. That needs `java.util.List` and `java.util.ArrayList` imported.

Next, line selection moves out of `tick` into a small chooser. If the witness list is non-empty and a 1 in 3 roll comes up zero, it picks a witness uniformly and a template from a new array of addressed lines. It then fills the template with the witness's display name, taken the same way `sendFakeChat` already reads the source's name, `m_7755_().getString()`. Otherwise it falls back to the existing `FAKE_LINES` pick. `tick` itself keeps its 1 in 60 gate and just calls the chooser. The comment about `FAKE_LINES` needing to stay non-empty moves with the roll it describes, and it now covers the addressed array too, since that array's length is also a roll bound.

I deliberately route the addressed line through the unchanged `sendFakeChat`. The text still goes to everyone online except the bound player, so the named witness, other nearby players and anyone far away all see the same line. The alternative was to send addressed lines only to the named witness. But then different players would be reading different chat histories, which breaks the illusion that it's an ordinary public chat line. It would also need a second send path.

One edge case is the formatting itself. Each template holds exactly one `%s`, and the player name goes in as the argument, not as part of the format string. A name that contains a percent sign is therefore printed literally and cannot throw. The other edge case is the random sequence. Because the witness check uses `&&` with the emptiness test first, a bound player with nobody nearby never consumes the 1 in 3 roll. The calls on `rng` are then exactly what they are today: the 60 roll, then the `FAKE_LINES` index roll. A solo bound player gets the same lines in the same order as before.

Take an example. Bound player "PlayerA" is alone, the 60 roll hits, and the index roll returns 3. Today that sends "<PlayerA> Help." to all other online players. With the new code the witness list is empty, so the chooser falls straight through to the same roll and still sends "<PlayerA> Help.". Now put "PlayerB" ten blocks away, well inside the box grown by 16.0. Today the output is still one of the six fixed lines. With the new code, if the 3 roll returns 0, the witness roll returns 0 and the template roll returns 0, everyone except PlayerA sees "<PlayerA> PlayerB, don't turn around.". If the 3 roll returns 1 or 2, the usual generic pick happens.

The witness search now runs on every fake chat hit as well as every whisper hit. That is one entity query about every few seconds per bound player, over the same small box the whisper already queries, so I'm not worried about cost. I also keep the 1 in 3 share low so the generic lines stay the majority. Named lines should feel like a jolt, not the norm.

For tests, I would pin down a few things. With no other player in range, the chooser only ever returns entries from `FAKE_LINES` and draws the same random numbers as before. With a witness in range and a seeded source, an addressed line contains that witness's name and no leftover `%s`. A player standing just outside the grown box is neither whispered to nor named. Finally, `whisperToNearby` still never targets the bound player. `ShadowchildHandler` only refers to `Stage4Bleedthrough.INSTANCE`, and the public surface (`INSTANCE`, `index`, `label`, `tick`) is untouched, so nothing outside this class has to change.

@@ -9,8 +9,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stage 4 — Bleedthrough. The horror reaches other players: fake chat lines appear under the bound player's name, and nearby players hear whispers.
+ * Stage 4 — Bleedthrough. The horror reaches other players: fake chat lines appear under the bound player's name (sometimes addressing a nearby witness by name), and nearby players hear whispers.
  */
 public final class Stage4Bleedthrough implements ShadowchildStage {
 
@@ -41,15 +44,29 @@
             "You won't find me."
     };
 
+    /**
+     * Fake chat lines addressed to a nearby witness. Each holds exactly one %s, filled with that witness's name.
+     */
+    private static final String[] ADDRESSED_LINES = {
+            "%s, don't turn around.",
+            "%s, it's standing behind you.",
+            "%s, I can see you from here.",
+            "Why is %s still here?"
+    };
+
+    /**
+     * Reach of the witness search, grown around the bound player's box. Here it is 16.0, against 32.0 for the stage 3 nameplate spoof.
+     */
+    private static final double WITNESS_RADIUS = 16.0;
+
     @Override
     public void tick(ServerPlayer player) {
         RandomSource rng = player.m_9236_().f_46441_;
 
         // Fake chat message under the bound player's name.
         if (rng.m_188503_(60) == 0) {
-            // FAKE_LINES must stay non-empty, because its length is the bound of the roll. At 1 in
-            // 60 per tick, a line goes out about every 3 s.
-            sendFakeChat(player, FAKE_LINES[rng.m_188503_(FAKE_LINES.length)]);
+            // At 1 in 60 per tick, a line goes out about every 3 s.
+            sendFakeChat(player, pickFakeLine(player, rng));
         }
 
         // Whisper to witnesses (any nearby ServerPlayer except the bound).
@@ -76,15 +93,41 @@
         }
     }
 
-    private static void whisperToNearby(ServerPlayer bound) {
-        // Reach here is 16.0, against 32.0 for the stage 3 nameplate spoof.
-        var box = bound.m_20191_().m_82400_(16.0);
+    /**
+     * Chooses the next fake line. When a witness is nearby, one roll in three names that witness; otherwise a generic line is used.
+     */
+    private static String pickFakeLine(ServerPlayer bound, RandomSource rng) {
+        // FAKE_LINES and ADDRESSED_LINES must stay non-empty, because their lengths are roll bounds.
+        List<ServerPlayer> witnesses = findWitnesses(bound);
+        // The emptiness check comes first, so a bound player with no witnesses draws the same rolls as before.
+        if (!witnesses.isEmpty() && rng.m_188503_(3) == 0) {
+            ServerPlayer target = witnesses.get(rng.m_188503_(witnesses.size()));
+            String template = ADDRESSED_LINES[rng.m_188503_(ADDRESSED_LINES.length)];
+            // The name is passed as an argument, so a '%' in it is printed as is.
+            return String.format(template, target.m_7755_().getString());
+        }
+        return FAKE_LINES[rng.m_188503_(FAKE_LINES.length)];
+    }
+
+    /**
+     * Every ServerPlayer within WITNESS_RADIUS of the bound player, never the bound player itself.
+     */
+    private static List<ServerPlayer> findWitnesses(ServerPlayer bound) {
+        var box = bound.m_20191_().m_82400_(WITNESS_RADIUS);
         var nearby = bound.m_9236_().m_6443_(Player.class, box, candidate -> candidate != bound);
+        List<ServerPlayer> witnesses = new ArrayList<>();
         for (var nearbyPlayer : nearby) {
             if (nearbyPlayer instanceof ServerPlayer sp) {
-                // Only witnesses hear this. The bound player is excluded by the filter above.
-                HorrorPrivateAudio.playFor(sp, ModSoundEvents.HORROR_WHISPER.get(), SoundSource.AMBIENT, 0.6f, 0.6f);
+                witnesses.add(sp);
             }
+        }
+        return witnesses;
+    }
+
+    private static void whisperToNearby(ServerPlayer bound) {
+        for (ServerPlayer sp : findWitnesses(bound)) {
+            // Only witnesses hear this. The bound player is excluded by the witness search.
+            HorrorPrivateAudio.playFor(sp, ModSoundEvents.HORROR_WHISPER.get(), SoundSource.AMBIENT, 0.6f, 0.6f);
         }
     }
 }
